The accessory tests only check the master carrier count for a two-sided curtain, and the MD belt only at one fixed 2 m window. A one-sided curtain and a belt that should lengthen with a wider window on an already built list are untested.

The first test builds the classic and ripple lists once for a two-sided curtain and checks that `heavy_duty_master_carrier` is 2. It then changes install and window width on the singleton manager and reads the same list again. The test never goes back to a one-sided curtain, so nothing shows that the carrier count follows the sides setting the way brackets and rail joints follow install and width. The second test checks the MD belt at 5.3 for a 2 m window under `W25_30KG`. It then moves to the bent rail. So the rule "twice the rail plus 0.3" is only checked for the heavy duty belt on a bent rail, never for the MD belt when the straight rail changes length.

I add one case to each test rather than a new test method. Both tests already build a list and then change the manager, and the new checks are the same kind of check. In the first test, after the 4.5 m rail-joint check, I switch to `ONE_SIDE` and expect one master carrier. That matches the existing comment that two carriers come from the two sides. In the second test, right after `WLESS_10KG` is set and while the rail is still straight, I first check that the MD belt is still 5.3. Then I widen the window to 3 m, call `calcRail()`, and expect the MD belt to equal `getRealRailLenght() * 2 + 0.3` within 0.005, with the heavy duty belt at 0.

I compare against the real rail length instead of a hard-coded number. In the first test a 5.5 m window gives a 5.86 m rail, not simply width plus sides, so I don't want the test to depend on how the rail is trimmed. For the 2 m window the expected MD belt is 5.3. For 3 m it is whatever the recalculated rail gives, doubled, plus 0.3.

The bent-rail block after the new lines now starts from a 3 m window instead of 2 m. Its final assertion is relative to `getRealRailLenght()`, so it still holds. Its MD belt check is 0 whatever the width.

@@ -73,6 +73,9 @@
         manager.setWindowDimension(4.5);
         manager.getRailModel().calcRail();
         assertEquals(0, quantity(classic, R.string.heavy_duty_rail_joint), DELTA);
+        // Going to a one-sided curtain on the same list leaves a single master carrier.
+        manager.setCurtainParametersType(CurtainParametersType.ONE_SIDE);
+        assertEquals(1, quantity(classic, R.string.heavy_duty_master_carrier), DELTA);
     }
 
     @Test
@@ -97,6 +100,13 @@
         assertEquals(5.3, quantity(list, R.string.heavy_duty_belt), DELTA);
 
         manager.setCurtainMaterialWeight(CurtainMaterialWeight.WLESS_10KG);
+        // With the lightest curtain the straight rail keeps the MD belt, and widening the window to
+        // 3 m on the already built list lengthens it by the same twice-the-rail-plus-0.3 rule.
+        assertEquals(5.3, quantity(list, R.string.md_belt_m), DELTA);
+        manager.setWindowDimension(3);
+        manager.getRailModel().calcRail();
+        assertEquals(manager.getRailModel().getRealRailLenght() * 2 + 0.3, quantity(list, R.string.md_belt_m), 0.005);
+        assertEquals(0, quantity(list, R.string.heavy_duty_belt), DELTA);
         // A bent rail gets no MD belt even with the lightest curtain; the heavy duty belt is twice
         // the real rail length plus 0.3, matched within 0.005 so a value rounded to hundredths
         // still passes.
